On the cover page, a seek coming from the frame strip always starts the preview, whatever state the page is in. If the strip settles after the page has been paused, playback starts behind whatever is now in front. If it settles after the cover is confirmed or the page is finishing, it restarts a preview that was just paused or torn down.

Strip seeks should start playback only while the page is in front. The latest one made while the page is paused should play when the user returns, unless the strip has started scrolling again. Once the page is closing, seeks should be ignored.

The presenter handles event 2 by reading a position from the bundle and passing it straight to `previewView.seekAndPlay`. Nothing on that path asks whether the page is in front. `onPause2` calls `pausePreview` and leaves no trace in the presenter, so a seek that arrives a moment later is treated exactly like one made by a user who is looking at the page.

That ordering is plausible because a strip can keep moving after the finger has left it. Event 1 marks the start of scrolling and event 2 carries the chosen start time, and the two can fall on either side of a pause. I infer the timing from the meaning of the events; how long the strip takes to settle still has to be checked in the code that sends them. The presenter should not depend on that answer in any case.

The same gap exists at the other end of the page's life. Event 5 pauses playback, stores the start time in the session and then closes the page, and event 8 tears the preview down. A late event 2 after either of them still reaches `seekAndPlay`. After a confirmation that undoes the pause, and after a teardown it asks a destroyed preview to play.

Take a concrete run. The page is paused, and then event 2 arrives with 3000 under `extra_key_int`. Under the present lines `seekAndPlay(3000)` runs at once, while the page is in the background. Under the new lines nothing plays: 3000 is kept, and the next `onResume2` calls `resumePreview` and then `seekAndPlay(3000)`. If the page is in front when the same event arrives, `seekAndPlay(3000)` runs immediately, just as it does today.

The simplest remedy would be to ignore a seek while the page is paused. I reject it because the user did move the strip, and on return the preview could play from a different place than the strip indicates. Holding the position costs two small fields and keeps the two in step. Only the newest position matters, so a single slot is enough: if 3000 and then 4500 arrive during one pause, only 4500 is played on return.

Another option is to place the check inside the preview view, behind `seekAndPlay`. The presenter is the better home, since it already receives the resume and pause callbacks as well as the facade events, and the rule is about how those two interact. It also leaves the view's contract alone. The constructor does not change either, so `CoverModule`, which creates the presenter with `new CoverPlayerPresenter(this)`, needs nothing.

I keep a separate boolean for whether a seek is held and do not reserve a special position such as -1. The event handler uses 0 when the bundle is null, so 0 is a legitimate request, and nothing in this code rules out other values. With the boolean, a null bundle during a pause is held as position 0 and played as position 0, which matches what the same event does in the foreground.

A held seek can also go stale. Suppose 3000 is held, the strip starts moving again and sends event 1, and the page resumes in the middle of that scroll. Playing 3000 at that point would start playback in the middle of a scroll, when event 1 has just stopped the progress loop for it. So event 1 drops whatever is held, in addition to its existing `cancelProgressUpdates` call. The end of the new scroll should bring its own event 2 with a fresher position.

On resume the order matters. `resumePreview` has to come first and the held seek second, so that the chosen start is the last instruction the preview receives. I clear the slot before calling `seekAndPlay`, so a later pause and resume without any new scroll does not repeat the seek. What still has to be checked is how the preview behaves when the page was also stopped in between: if the player is prepared again asynchronously, `seekAndPlay` has to cope with being called before that completes. A late seek can probably already meet the player in such a state today.

For closing I use a flag that is set once and never reset, because a confirmed or finishing page does not reopen with the same choice pending. Event 5 sets it right after `pausePlayback`, so the documented order of pausing, storing the start time and then auto-saving is kept. Event 8 sets it before `destroyPreview`, which also covers leaving the page without confirming. Setting it twice is harmless, and that will happen, since the comment at event 5 says finishing sends event 8. The stored cover start still comes from `service.getStartTime()`, so a dropped seek does not alter the value that line reads.

The comments need to follow. The description at the top says that event 2 seeks and resumes, which is no longer true in every state, so it should state the held and ignored cases. The short remark beside event 2 needs the same correction, otherwise a reader of the switch would expect immediate playback.

A test with a fake preview view should pin down the call sequence. In the foreground, event 2 with 3000 gives one `seekAndPlay(3000)`. During a pause, 3000 followed by 4500 gives no seek until resume, then `resumePreview` followed by a single `seekAndPlay(4500)`, and a second pause and resume gives no further seek. A held seek followed by event 1 gives none on resume. After event 5 or event 8, event 2 must never reach the view, whether or not the page is still in front.

@@ -2,7 +2,9 @@
  * Drives the video preview for the cover page. It creates a CoverPreviewController over the shared
  * CoverService and passes resume, pause, stop, destroy and view binding on to it. Facade event 1
  * stops the progress loop while the strip scrolls, 2 seeks to the new start and resumes, and 8
- * tears the preview down. In the other direction it publishes the prepared duration as event 3 and
+ * tears the preview down. A seek that arrives while the page is not in front is held until the next
+ * resume, and one that arrives once the page is closing is ignored.
+ * In the other direction it publishes the prepared duration as event 3 and
  * the fitted video size as event 4. Event 5 commits the choice and closes the page.
  */
 package com.zaltatro.collegeshortvideo.module.cover.presenter;
@@ -21,6 +23,14 @@
 public class CoverPlayerPresenter extends FacadePresenter implements CoverContracts.CoverPreviewPresenter {
     private CoverContracts.CoverPreviewView previewView;
     private CoverService service;
+    // True from onResume2 to onPause2, the only time a strip seek may start playback.
+    private boolean pageInFront;
+    // Set once the cover is confirmed or the page finishes. Later seeks are ignored.
+    private boolean pageClosing;
+    // The newest seek that arrived while the page was not in front. The flag is separate because
+    // 0 is a valid position.
+    private boolean seekHeld;
+    private int heldSeekPosition;
 
     public CoverPlayerPresenter(Facade facade) {
         super(facade);
@@ -35,12 +45,16 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        pageInFront = true;
         previewView.resumePreview();
+        // The held seek comes last, so that the preview ends up at the start the user chose.
+        playHeldSeek();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        pageInFront = false;
         previewView.pausePreview();
     }
 
@@ -67,24 +81,29 @@
         super.dispatchEvent(event, bundle);
         switch (event) {
             case 1: // scrolling started
+                // The new scroll will end in a seek of its own, so an older one is out of date.
+                dropHeldSeek();
                 previewView.cancelProgressUpdates();
                 break;
-            case 2: // seek to the chosen start time and play
+            case 2: // seek to the chosen start time and play, now or on the next resume
                 int position = bundle == null ? 0
                         : bundle.getInt("extra_key_int");
-                previewView.seekAndPlay(position);
+                playOrHoldSeek(position);
                 break;
             case 5: // cover confirmed
                 // Playback is paused first, and the session then takes the current start time as
                 // its cover start. Only after that does auto-save start and the page finish with
                 // RESULT_OK. Finishing the activity in turn sends event 8.
                 previewView.pausePlayback();
+                // A strip that settles from here on must not start playback again.
+                stopTakingSeeks();
                 service.getSession().setWebpCoverStartMls(service.getStartTime());
                 SessionManager.getInstance().startAutoSave();
                 facade.getActivity().setResult(Activity.RESULT_OK);
                 facade.getActivity().finish();
                 break;
             case 8: // page finishing
+                stopTakingSeeks();
                 previewView.destroyPreview();
                 break;
             default:
@@ -109,4 +128,38 @@
         bundle.putIntArray("extra_key_int_array", sizes);
         facade.dispatchEvent(4, bundle);
     }
+
+    // Plays a strip seek at once while the page is in front, and otherwise keeps it for the next
+    // resume. A newer seek replaces the one already held.
+    private void playOrHoldSeek(int position) {
+        if (pageClosing) {
+            return;
+        }
+        if (pageInFront) {
+            previewView.seekAndPlay(position);
+        } else {
+            seekHeld = true;
+            heldSeekPosition = position;
+        }
+    }
+
+    private void playHeldSeek() {
+        if (!seekHeld) {
+            return;
+        }
+        int position = heldSeekPosition;
+        // Cleared first, so that the same seek is not played again on a later resume.
+        dropHeldSeek();
+        previewView.seekAndPlay(position);
+    }
+
+    private void dropHeldSeek() {
+        seekHeld = false;
+        heldSeekPosition = 0;
+    }
+
+    private void stopTakingSeeks() {
+        pageClosing = true;
+        dropHeldSeek();
+    }
 }
